Log message types today can only be tested one by one or checked for equality. There is no way to ask whether a message is at least as serious as some level, to pick the worse of two types, or to sort types by severity. Any code that wants to filter log output by a minimum level, or to keep track of the worst message seen so far, has to spell out its own ranking of info, warn, err and terminate. The type itself should define that severity order, from info as the lowest to terminate as the highest, so all callers share one ranking.

The class is a closed tag with four variants, each a shared constant built from a private constructor with the ints 0 to 3. Callers get values through the create methods and inspect them through isInfo, isWarn, isErr and isTerminate. The log stream code branches on these one at a time. Nothing on the type tells you that err is worse than warn. The only relation between two values is eq, which just answers same or not.

That is the gap. Log levels are ordered by nature, and the usual things a logger does with them are ordered operations. It drops messages below a threshold, it tracks the most serious message in a batch, and it sorts. Without an ordering on the type, each of those callers would write its own chain of is-checks or, worse, reach for the variant int. That int is private, and it only happens to run in severity order.

I want the ordering to live next to the is-methods, written in the same style as match and toString. A severity method branches on each is-method and returns 0 for info, 1 for warn, 2 for err and 3 for terminate. If no branch matches, it ends in Err.errM(this), just as match does. I could simply return variant, since the numbers line up today. But the field comment presents the numbering as a detail of how the constants are built, not as a ranking. Spelling the ranking out keeps the two independent, and the cost is four short lines. Some callers will probably want the raw rank, for example to store a threshold as a number, so severity is public.

On top of severity I add the comparisons a logger actually needs. isAtLeast(level) answers whether this message passes a minimum-level filter. isMoreSevereThan(other) is the strict form. A static mostSevere(a, b) returns the worse of the two. For ties it returns a. Since equal severity means the same variant, and each variant is one shared constant, a and b are then the same object anyway.

I also make the class implement Comparable<LogMsgType>, with a compareTo that compares the two severities through Integer.compare. That lets standard sorting and the max and min helpers of the collections library work on these values with no comparator at every call site. The other choice is to ship only a static comparator. But the order here is not one ordering among several: severity is the only sensible natural order for a log level. Because severity maps each variant to its own rank, compareTo gives 0 exactly when eq gives true, so natural ordering stays consistent with equals. Adding an interface to the implements clause does not break anything that uses the class today. ImmConv stays, and fromImm, toImm and the immtxt methods are untouched.

Take some examples. Today, asking whether createErr() passes a warn threshold means writing type.isErr() || type.isTerminate() or similar by hand. With the new lines, createErr().isAtLeast(createWarn()) compares 2 >= 1 and returns true. createInfo().isAtLeast(createWarn()) compares 0 >= 1 and returns false. createWarn().isAtLeast(createWarn()) returns true, because the test is inclusive. mostSevere(createWarn(), createTerminate()) returns the terminate constant. createInfo().compareTo(createErr()) is negative.

As for edge cases, like eq, the new instance methods call methods on their argument directly, so a null level or other throws a NullPointerException. I keep that behaviour rather than inventing a meaning for a null threshold. mostSevere needs both arguments non-null for the same reason. The Err.errM branch in severity cannot be reached with the four constants, since the constructor is private. It is there for the same reason the throws at the end of match and toString are: the method should fail loudly rather than invent a rank.

Nothing else in the file needs to change in behaviour. match, toString, eq, equals and the immtxt methods stay exactly as they are. Existing callers that branch on the is-methods, or that get constants from the type helper, keep compiling and get the same values. The file comment should mention that the variants are now ordered. The field comment should say that severity ranks them on its own rather than exposing the int, so that neither comment is left describing less than the class does.

A test should pin down the full ranking, info < warn < err < terminate. It should do so through severity and through compareTo, including the sign of compareTo in both directions. It should check that isAtLeast is inclusive while isMoreSevereThan is strict, and that mostSevere returns the higher one regardless of argument order. It should also check that compareTo returns 0 for a pair exactly when eq returns true, across all sixteen pairs of constants.

I leave out a way to parse a level from its name. Configuring a threshold from text is a separate feature. The immtxt methods are deliberately unsupported for this type, so that question deserves its own decision rather than riding along with ordering.

@@ -2,7 +2,8 @@
  * Represents a closed four-way tag (info, warn, err, terminate) held as an int variant from 0 to
  * 3. Each variant is one shared constant returned by its create method. The is-methods, match,
  * toString and eq all branch on that int. The type has no immtxt form, so both of its text methods
- * throw.
+ * throw. The variants are also ordered by severity, info lowest and terminate highest, so two
+ * values can be compared, sorted or filtered against a minimum level.
  */
 package gardatix.types;
 
@@ -17,14 +18,15 @@
 import schema.schema.intf.SchemaDescriptor;
 
 public class LogMsgType extends ImmObj
-  implements ImmConv
+  implements ImmConv, Comparable<LogMsgType>
 {
   public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
   public static final String TYPE_NAME = "LogMsgType";
 
   /**
    * Because the constructor is private, the only instances built are the four constants below,
-   * with values 0 to 3.
+   * with values 0 to 3. Severity follows the same order, but severity() ranks the variants
+   * explicitly rather than exposing this int.
    */
   private final int variant;
 
@@ -81,6 +83,38 @@
   public boolean isTerminate()  { return variant == 3; }
 
 
+  // severity
+  public int severity()
+  {
+    // Ranks the variants from 0 (info) to 3 (terminate); the ranking is spelled out so it does
+    // not depend on how the variants happen to be numbered.
+    if (isInfo()) return 0;
+    if (isWarn()) return 1;
+    if (isErr()) return 2;
+    if (isTerminate()) return 3;
+    throw Err.errM(this);
+  }
+
+  public boolean isAtLeast(LogMsgType level)
+  {
+    // True when this value is as severe as level or more; for example createErr().isAtLeast(
+    // createWarn()) holds, while createInfo().isAtLeast(createWarn()) does not.
+    return severity() >= level.severity();
+  }
+
+  public boolean isMoreSevereThan(LogMsgType other)
+  {
+    return severity() > other.severity();
+  }
+
+  public static LogMsgType mostSevere(LogMsgType a, LogMsgType b)
+  {
+    // Returns whichever argument is more severe; on a tie a is returned, which is the same
+    // shared constant as b anyway.
+    return b.isMoreSevereThan(a) ? b : a;
+  }
+
+
   public String toString()
   {
     // Maps 0 to 3 onto their names; for example, createErr().toString() gives "err".
@@ -108,6 +142,14 @@
   public boolean equals(Object obj)
   {
     return (obj instanceof LogMsgType && eq((LogMsgType)obj));
+  }
+
+
+  // ordering
+  public int compareTo(LogMsgType obj)
+  {
+    // Orders by severity; each variant has its own rank, so this gives 0 exactly when eq holds.
+    return Integer.compare(severity(), obj.severity());
   }
 
   //=========================================================================
